The smoke run's cleanup of leftover sand construct blocks around the player does a full world lookup for each position in its box, although nearly all of them fall in the same few chunks. Make the sweep cheaper on the server, clearing exactly the same blocks.

The sweep walks the box from -8, -2, -8 to 8, 4, 8 around the player's block position. That is 17 by 7 by 17, or 2023 positions, and each one goes through `sp.method_51469().method_8320(bp)`. A world-level read has to find the chunk before it can read the block, so the same chunk is resolved again for almost every step. Most positions probably hold no `SAND_CONSTRUCT`, so this lookup is nearly the whole cost of the sweep.

I keep the walk as it is and hold on to the current chunk, asking the world for another only when the chunk coordinates of `bp` change. Shrinking the box would be cheaper still, but it could leave constructs behind. Splitting the box into one loop per chunk would need fewer lookups, yet it adds bounds arithmetic and changes the order in which blocks are removed. Remembering the last chunk leaves both the box and the order alone. Removal still goes through the world with `method_8650(bp, false)`, so whatever the world does on removal still happens.

Take a player at block x = 0, z = 0. The box covers x from -8 to 8, which is chunk -1 for -8 to -1 and chunk 0 for 0 to 8, and z splits the same way. Today that is 2023 world reads over four chunks. With the chunk held, and assuming the walk advances x first, each of the 119 rows switches chunk once on entry and once midway, giving 238 chunk fetches. The saving depends on that order, but correctness does not, since both coordinates are compared at every position.

Negative coordinates need care: the shift by 4 rounds down, so -1 lands in chunk -1 and not in chunk 0, where a division would put it. Near the world's height limits a chunk read should give some form of air, which does not match the construct either way, though that is worth checking. A test should place constructs at both extreme corners, on either side of a chunk border and just outside the box, then confirm that only the outside ones survive.

@@ -48,8 +48,10 @@
 import net.minecraft.class_1940;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2818;
 import net.minecraft.class_310;
 import net.minecraft.class_318;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_434;
 import net.minecraft.class_442;
@@ -242,11 +244,24 @@
 
 					TimeEngine.endFieldsOwnedBy(sp.method_51469(), sp.method_5628());
 
+					class_3218 world = sp.method_51469();
 					class_2338 c = sp.method_24515();
+					// Consecutive positions mostly share a chunk, so it is fetched again only when
+					// the walk crosses into another one.
+					class_2818 chunk = null;
+					int chunkX = 0;
+					int chunkZ = 0;
 					for (class_2338 bp : class_2338.method_10097(
 						c.method_10069(-8, -2, -8), c.method_10069(8, 4, 8))) {
-						if (sp.method_51469().method_8320(bp).method_27852(ModBlocks.SAND_CONSTRUCT)) {
-							sp.method_51469().method_8650(bp, false);
+						int x = bp.method_10263() >> 4;
+						int z = bp.method_10260() >> 4;
+						if (chunk == null || x != chunkX || z != chunkZ) {
+							chunk = world.method_8500(bp);
+							chunkX = x;
+							chunkZ = z;
+						}
+						if (chunk.method_8320(bp).method_27852(ModBlocks.SAND_CONSTRUCT)) {
+							world.method_8650(bp, false);
 						}
 					}
 				}));
